The device QR code page shows its code at one fixed size, and touching it does nothing. When another phone has to scan it from a little distance, or the screen is dim, the code is hard to read and the user has no way to help. Tapping the code should show it on a plain white full screen, as large as the display allows, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page. Rotating the phone should not close the large view.

The page has one job, which is to let another phone scan a code. The header comment describes how it does that today: the content comes from the intent's "url" extra, onCreate starts QrCodeTask with that URL and a square size taken from a dimension resource, and createQrBitmap turns the content into a bitmap. In initView the image view is looked up and left alone, so it has no click behaviour from here.

The cause of the poor readability is that fixed size. A dimension resource suits the page layout, but it takes no account of how much glass is available. How well a camera reads a code depends mostly on how many pixels each module gets and how much contrast the screen gives. This class does nothing to improve either once the page is open.

An example makes the size part concrete. Suppose the URL needs a 29-module symbol and the dimension resolves to 400 pixels. With its default quiet zone of four modules on each side, ZXing lays out 37 modules and scales by whole numbers, so each module gets 10 pixels and the symbol is 290 pixels wide. If the display is 720 by 1280, encoding for 720 pixels gives 19 pixels per module and a symbol 551 pixels wide. That is nearly double, from the same content.

The cheapest approach would be to stretch the bitmap already in qrCodeView. I don't want that. Going from 400 to 720 pixels is a factor of 1.8, so module edges would land between pixels and come out blurred or uneven, which works against the purpose. createQrBitmap already accepts any width and height, so asking it for a second bitmap at the larger size gives clean edges and needs no change to that method.

Simply enlarging the code on the page is the other obvious option, but it would squeeze the hint and the device id, and every visitor would get a different layout. A view opened by a tap leaves the normal page as it is. DeviceInfoActivity opens this page with a plain intent, and nothing about that intent or its extras has to change for this.

For the large view I choose a Dialog with the platform's light full-screen theme, holding a single ImageView with a white background. It needs no new layout or string resources, and the back key closes it without any work from me. The image is centred and not scaled, so the pixels that were encoded are the pixels on the screen. The side of the square is the smaller of the display's width and height, so it fits in either orientation.

The dialog also settles brightness neatly. Brightness and keep-awake are attributes of a window, and the dialog has its own. If I raised them on the activity's window, I would have to remember the earlier value and restore it on every way out. Set on the dialog's window, they stop applying when that window goes away, and the page beneath never has to know about them. No system setting is written and no permission is needed.

The encoding should stay off the main thread, because a display-sized square means hundreds of thousands of pixels or more. I can't simply start QrCodeTask again: it is handed this activity, and it probably places its result in qrCodeView, which is the wrong target here. A small AsyncTask that calls createQrBitmap and fills the large view is enough. Tasks started with execute run one after another on current platform versions, so this one waits behind the first encoding if that is still going. Until it finishes, the user sees a white screen.

Two outcomes of that task matter. Normally the bitmap goes into the large view. The comment on createQrBitmap says it returns null when ZXing cannot encode the text, and in that case a blank white screen at full brightness would only confuse people, so the dialog closes itself. An empty or missing URL never gets that far, because there is nothing to enlarge and the tap is ignored.

Quick double taps are the next case. The field holding the dialog is set before it is shown and cleared only in its dismiss listener, so a second tap on the small code while the large one is opening returns early and does not stack another window. The listener also cancels the large encoding. That single exit covers the tap, the back key, the failed encoding and the teardown, and none of them needs its own cleanup.

Teardown does need one addition. At present onDestroy deals only with qrTask. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it as well. The dismiss listener is delivered as a message and so runs slightly after that call. This is harmless: if the encoding finishes in between, it only puts a bitmap into a detached view or dismisses a dialog that is already closed.

Rotation deserves care, because someone holding a phone out to be scanned turns it easily. Unless the manifest says otherwise, which I would still check, the activity is recreated and the dialog goes with it. I therefore save one boolean telling whether the large view is showing, and open it again at the end of onCreate when that boolean is true. Going through the same opening method means the side length is computed afresh for the new orientation. On a first launch the saved state is null and the page opens as it does now.

Some things should visibly stay put. The small code is still requested by generateQrCode as the first encoding, createQrBitmap keeps its signature, and qrCodeView stays package-visible for whoever fills it. The only difference on the page itself is that the image now responds to a tap. The header comment says onDestroy only cancels the task, which would no longer be the full story, so it has to mention the large view and its closing.

A test on a device or emulator should pin down the behaviour at its edges. Tapping the code opens one full-screen window, even on a double tap, and its attributes carry full brightness and the keep-awake flag. Tapping again or pressing back closes it and leaves the page intact. Recreating the activity with the large view open brings it back, while recreating it with the view closed does not. An intent with an empty "url" opens nothing on tap, and finishing the activity with the large view showing should leave no window behind.

@@ -3,17 +3,24 @@
  * extra, or from the controller's current device if the extra is empty. The QR content is the
  * intent's "url" extra. onCreate starts QrCodeTask with that URL and a square size taken from a
  * dimension resource, and createQrBitmap turns that content into a bitmap. onDestroy cancels the
- * task if it is still held.
+ * task if it is still held. Tapping the code opens a full-screen copy of it, encoded again at the
+ * size of the display. That copy survives a recreation of the activity and is closed in onDestroy.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,8 @@
 
 public class DeviceQrCodeInfoActivity extends BaseActivity {
 
+    private static final String STATE_LARGE_QR_SHOWN = "STATE_LARGE_QR_SHOWN";
+
     private String deviceId;
     private TextView qrHintView;
     private TextView qrTitleView;
@@ -42,6 +51,16 @@
      * Kept so onDestroy can cancel the background encoding.
      */
     private AsyncTask qrTask;
+
+    /**
+     * The full-screen copy of the QR code, or null while it is closed.
+     */
+    private Dialog largeQrDialog;
+
+    /**
+     * Encodes the full-screen copy. Cancelled when that copy closes.
+     */
+    private AsyncTask<Void, Void, Bitmap> largeQrTask;
 
     /**
      * TextUtils.isEmpty treats both a missing extra (null) and "" as empty, and either case falls
@@ -76,6 +95,12 @@
         deviceIdView = findViewById(R.IdRes.tv_device_id);
         deviceIdView.setText(getString(R.StringRes2.device_id_is, deviceId));
         qrCodeView = findViewById(R.IdRes.iv_qr_code);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
     }
 
     /**-------------------------- 生命周期 --------------------------**/
@@ -89,11 +114,25 @@
         refreshStyle();
         // Started last, once the views exist.
         generateQrCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR_SHOWN)) {
+            showLargeQrCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_SHOWN,
+                largeQrDialog != null && largeQrDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (largeQrDialog != null) {
+            // The dismiss listener cancels the encoding and clears the fields.
+            largeQrDialog.dismiss();
+        }
         if (qrTask != null) {
             // cancel(true) may interrupt a running task. Clearing the field stops a second cancel.
             qrTask.cancel(true);
@@ -109,6 +148,73 @@
         SkinUtils.applySkin(qrTitleView, "text_size_label_3", "text_color_label_2");
         SkinUtils.applySkin(deviceIdView, "text_size_label_5", "text_color_label_3");
 
+    }
+
+    /**
+     * Opens the QR code on a white full-screen window at full brightness. A tap or the back key
+     * closes it. Does nothing when it is already open or there is no content to encode.
+     */
+    private void showLargeQrCode() {
+        String url = getIntent().getStringExtra("url");
+        if (largeQrDialog != null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeQrView = new ImageView(this);
+        largeQrView.setBackgroundColor(Color.WHITE);
+        // The bitmap is encoded at its final size, so it must not be scaled again.
+        largeQrView.setScaleType(ImageView.ScaleType.CENTER);
+        largeQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeQrView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                largeQrTask.cancel(true);
+                largeQrTask = null;
+                largeQrDialog = null;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end with it.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrDialog = dialog;
+        dialog.show();
+        loadLargeQrCode(url, dialog, largeQrView);
+    }
+
+    /**
+     * Encodes the content in the background as a square as wide as the shorter display side.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadLargeQrCode(final String url, final Dialog dialog, final ImageView largeQrView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        largeQrTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return createQrBitmap(url, size, size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Nothing to show, so do not leave a blank screen open.
+                    dialog.dismiss();
+                } else {
+                    largeQrView.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
     }
 
     /**
